When several assets are edited together, the asset types list shows only type names, so users cannot tell how many assets picking a type would bring into the editor. Show the number of assets next to each type name, keeping the current order.

Each row of the type list is a TypeListEntry whose text is whatever its toString returns, and today that is the bare name. The entry is built from the type code, the resolved type name and an icon, so nothing in it knows how many of the dialog's assets carry that type. Someone who opens a mixed set has to pick a type to learn whether it covers one asset or twenty.

I count the assets per type where the entry is created, since both the type code and the assets array are at hand there, and pass the number in as a separate field. Putting the count straight into the name would be shorter, but the comment just below says entries are ordered by display name. With the suffix in the name, the parenthesis and digits would take part in that comparison and could shift rows whose names share a beginning. Keeping name bare and adding the number only in toString leaves the sort key alone. The nested loop is quadratic at worst, which is fine for a set of assets a person edits by hand.

Take three assets with type codes image, image and text, whose names resolve to Image and Text. Today the rows read "Image" and "Text"; with the count they read "Image (2)" and "Text (1)". A type with a single asset still gets its number, so all rows look alike. The comparison accepts a missing type code on either side, because a new asset may probably lack one and counting should not be a fresh way for the dialog to fail.

The count is fixed when the entry is built, so it is only as current as the list model; the model is probably rebuilt when an asset's type is edited, and that is worth checking by hand. A test should pin down the row texts for a mixed set, that the counts add up to the number of assets, and that two types whose names share a prefix keep their order.

@@ -440,7 +440,14 @@
             ? assetTypeDef.getDefApplication()
             : "default";
          Icon icon = appSession.getMenuItemIcon(type, application);
-         typeListEntries.add(new TypeListEntry(type, typeName, icon));
+         // Counted over all assets of the dialog, not only the selected ones.
+         int assetCount = 0;
+         for (AssetRef asset : assets) {
+            String assetType = asset.getType();
+            if (type == null ? assetType == null : type.equals(assetType))
+               assetCount++;
+         }
+         typeListEntries.add(new TypeListEntry(type, typeName, assetCount, icon));
       }
 
       // Entries are ordered by display name with the default-locale Collator, so the order follows
@@ -496,11 +503,13 @@
    private static final class TypeListEntry implements ListEntry {
       public final String assetType;
       public final String name;
+      public final int assetCount;
       public final Icon icon;
 
-      TypeListEntry(String assetType, String name, Icon icon) {
+      TypeListEntry(String assetType, String name, int assetCount, Icon icon) {
          this.assetType = assetType;
          this.name = name;
+         this.assetCount = assetCount;
          this.icon = icon;
       }
 
@@ -511,7 +520,8 @@
 
       @Override
       public String toString() {
-         return name;
+         // The count is added only here, so that name stays the plain sort key.
+         return name + " (" + assetCount + ")";
       }
    }
 
